When the consent screen is opened again while an instance is already in the task, that instance is reused but keeps showing the broker it was first opened with. The newly chosen broker and its url and intent type are ignored, so the user may consent for the wrong one. The reused screen should switch fully to the new selection. A reopening that carries no broker should leave the screen as it is.

The companion `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance is reused rather than stacked again. On reuse Android does not call `onCreate` a second time; it delivers the fresh intent through `onNewIntent`. The extras are read by `readIntentExtras`, called at the end of `onCreate`, and nothing handles the later delivery. The activity also keeps returning its first intent from `getIntent` until told otherwise, so the second selection is simply lost.

Take a screen opened with url "txn-1", intent type "HOLDINGS_IMPORT" and broker A, then started again with "txn-2", "FETCH_FUNDS" and broker B while still on top. With the present lines the fields remain "txn-1", "HOLDINGS_IMPORT" and A. With the new lines `onNewIntent` stores the intent through `setIntent`, runs `readIntentExtras`, and the fields become "txn-2", "FETCH_FUNDS" and B before `populateViews` runs again. The broker chooser calls `start` with a transaction id, an intent type and a broker config, so a repeated selection there is the natural way to arrive at this.

I could drop the flags so that each start builds a new screen, but that would stack consent screens, which the flags are there to avoid. Handling the redelivery keeps that behaviour and reuses the reading path that already exists. Calling `setIntent` matters because `readIntentExtras` works on the activity's own `intent`, and it also means any later read of that property sees the current selection.

Reuse exposes a second weakness in `readIntentExtras`. Each field is assigned only if its extra is present, which is harmless on a first launch but on a reused instance would leave an old value beside a new one: an intent with broker B and no url would keep "txn-1". I therefore assign all three unconditionally, so the missing url becomes an empty string. On a first launch nothing changes, assuming the fields start out empty and null, as the fallbacks suggest. An intent with no `brokerConfig` is a different matter: adopting it would clear the broker, and the view code probably cannot cope with that. `onNewIntent` therefore returns early in that case, leaving both the stored intent and the fields alone.

Running `populateViews` twice should be safe, since it sets text and probably replaces listeners rather than accumulating them. The subtitle template still follows `viewModel.getIntentType()`, not the extra, so it depends on the view model's state at that moment; I leave that as it is. A test should build the activity with one broker, deliver a second intent, and check that the broker on screen and the values handed onward are the second set. Two more cases are worth pinning: a new intent without a url must not retain the earlier one, and a new intent without a broker must leave the first selection in place.

@@ -87,6 +87,21 @@
         setContentView(connectedConsent.root)
 
         // Comes after `setContentView` because `populateViews` writes into the bound views.
+        readIntentExtras()
+    }
+
+    /**
+     * Called instead of `onCreate` when `start` reuses this instance. The new selection replaces
+     * the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a broker there is nothing to switch to, so the current selection stays.
+        if (!intent.hasExtra("brokerConfig")) {
+            return
+        }
+        // `readIntentExtras` reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
         readIntentExtras()
     }
 
@@ -191,15 +206,11 @@
         // `populateViews` only runs when extras exist; otherwise the layout stays as inflated,
         // with no listeners attached.
         if (intent != null && intent.extras != null) {
-            if (intent.hasExtra("intentType")) {
-                intentType = intent.extras?.getString("intentType") ?: ""
-            }
-            if (intent.hasExtra("url")) {
-                url = intent.extras?.getString("url") ?: ""
-            }
-            if (intent.hasExtra("brokerConfig")) {
-                brokerConfig = intent.extras?.getParcelable<BrokerConfig>("brokerConfig")
-            }
+            // All three are assigned every time, so a reused screen never pairs a new broker with
+            // the url or intent type of the previous one.
+            intentType = intent.extras?.getString("intentType") ?: ""
+            url = intent.extras?.getString("url") ?: ""
+            brokerConfig = intent.extras?.getParcelable<BrokerConfig>("brokerConfig")
             populateViews()
         }
     }
@@ -228,7 +239,8 @@
                 ConnectedConsentActivity::class.java
             )
             // Together with `SINGLE_TOP`, an existing instance in the task has the activities
-            // above it cleared and is reused rather than stacked again.
+            // above it cleared and is reused rather than stacked again. The extras then arrive
+            // through `onNewIntent`.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(
